While a measurement runs, the button's centre keeps showing the same fixed label, so the arc alone hints at how far along it is. Let a screen opt in to seeing the completed percentage there during a run. Screens that don't ask for it must look unchanged.

The centre text is always `textname`: `onDraw` measures that string and draws it whether or not a run is in progress. The only sign of progress is the sweep of the arc, `pro*360/maxProgress`. A sweep is hard to read precisely, and the words in the middle say nothing about a run that has already started. The value needed is already in this method, so the gap is only in what the label shows.

I pick the label at draw time instead of having the screen push new text on every tick. A pushed text would have to be computed from a count the view already holds, and it would need resetting when the run ends. Choosing it next to the arc means both come from the same `pro` and `maxProgress`. The choice also depends on `running`, the same flag `isRunning()` returns, so the usual label comes back once that flag is false. The option is off by default, because the detection activity already uses this view and should keep its current text unless it asks for the percentage.

With the limit at 1500 and `pro` at 750, the arc sweeps 180 degrees and the centre shows `textname` today. With the option on and a run active, it shows "50%". At `pro` 1490 the integer division gives "99%", so 100 appears only when the count reaches the limit. At `pro` 0 during a run it shows "0%", while an idle view still shows `textname`. The bounds have to be taken from whichever string is drawn; otherwise a short "5%" would be offset by half the width of the longer label. Since they are measured on each draw, the text stays centred as digits are added.

Turning the option on or off should be visible at once, even in the middle of a run, so the setter asks for a redraw just as the colour setter does. A test should pin down four cases: option off while running, option on while idle, option on at 750 of 1500, and the return to the fixed label after a stop.

@@ -264,10 +264,15 @@
         // integer math: pro = 750 gives 750 × 360 / 1500 = 180 degrees.
         canvas.drawArc(mRectF, -90, pro*360/maxProgress, false, arcPaint);
 
-        namePaint.getTextBounds(textname, 0, textname.length(), rect);
+        String label = textname;
+        // Integer math rounds down, so 100% shows only once pro has reached maxProgress.
+        if (showProgress && running) {
+            label = pro*100/maxProgress + "%";
+        }
+        namePaint.getTextBounds(label, 0, label.length(), rect);
         // Centers the label using its measured bounds. The baseline is placed half the text height
         // below center.
-        canvas.drawText(textname, getMeasuredWidth() / 2 - rect.width() / 2, getMeasuredHeight() / 2 + rect.height() / 2, namePaint);
+        canvas.drawText(label, getMeasuredWidth() / 2 - rect.width() / 2, getMeasuredHeight() / 2 + rect.height() / 2, namePaint);
 
         canvas.restore();
         // This comes after restore(), so the rotation applies only to the bitmaps drawn below and
@@ -379,6 +384,16 @@
         postInvalidate();
     }
 
+    private boolean showProgress = false;
+    /**
+     * When set, the center shows the completed percentage during a run instead of the fixed label.
+     * The label is shown again whenever no run is in progress. Off by default.
+     */
+    public void setShowProgress(boolean showProgress){
+        this.showProgress = showProgress;
+        postInvalidate();
+    }
+
     public boolean isRunning(){
         return running;
     }
